InAppNotificationContainer registers its LiveData observers on the hosting activity, so they outlive the container. After a fragment recreates its view, the discarded container still receives updates and can consume a selected chat with an outdated navigation callback. Calling observeViewModel again has a similar effect: old observers and the old swipe handling stay active beside the new ones.

A container should react only while it is attached to a window, and should catch up with the current values when it is attached again. A repeated observeViewModel call should fully replace the earlier one, including the rows already displayed.

observeViewModel registers two observers, one on viewModel.entries and one on viewModel.chat, and passes the activity as lifecycle owner for both. LiveData drops such an observer only when its owner is destroyed. The container is a view, and a view can be discarded long before its activity is. Nothing in observeViewModel keeps a handle to either observer, so the container has no means of withdrawing them.

This matters for how the container is used. It is the root view of a settings layout, and AddUserFragment takes it from its binding. A fragment can destroy its view and create a new one while the activity keeps running, for example when it returns from the back stack. Each new view brings a new container, which probably gets its own observeViewModel call. The observers of every earlier container then stay registered, and they keep those views in memory.

The chat observer turns this from a leak into wrong behaviour. Suppose container A is observed with callback navA, its view is discarded, and container B is observed on the same view model with navB. When a chat c is selected, A's observer comes first because it was registered first. It calls navA(c) and then sets viewModel.chat to null. LiveDataUtils.setValue probably sets the value directly on the main thread, in which case LiveData abandons the current pass and starts again with null. B receives only null, so navB never runs.

If LiveDataUtils.setValue posts the value instead, B would also see c, and both callbacks would run. Either result is wrong, because only the container on screen should handle the selection. With the observers tied to attachment, A withdraws its observers when it leaves the window. B is then the only one of the two still registered, so navB(c) runs once and the value is cleared afterwards, whichever way the helper works.

A second call on the same container has a related problem. Today it creates another ItemTouchHelper on binding.itemList without detaching the first, and adds two more observers beside the old pair. If the first call passes model m1 and the second passes m2, changes in m1 still reach the adapter, although the adapter has been given m2. A swipe is also offered to two SwipeDeleteCallback instances, each holding a different view model.

The obvious alternative is to pass a different lifecycle owner, such as the fragment's view lifecycle. That would need a new parameter on observeViewModel and a change in every caller, and it would rely on each caller choosing the right owner. The container already knows when it is in use, because the framework calls onAttachedToWindow and onDetachedFromWindow. Using those callbacks keeps the signature unchanged and solves the problem where it arises.

I also considered making the container a LifecycleOwner itself, with a registry that follows both the activity and the attachment. That means combining two sources of state by hand, which is more machinery than two observers deserve. Keeping the activity as owner still gives me the pause while it is stopped and the cleanup when it is destroyed. Attachment then only has to decide whether the observers are registered at all.

So I pair each LiveData with its owner and a single Observer instance in a small private class that can start and stop. The Observer must be one stored object, because removeObserver finds it by identity. The class is generic in the value type, so the lambdas for entries and chat keep their present bodies and the types are inferred from the view model. The callback accepts a nullable value, since both lambdas already check for null.

Timing needs care. A caller may invoke observeViewModel before the view is attached, which is usual during view setup, or afterwards. In the first case the observers are only stored, and onAttachedToWindow starts them. In the second case isAttachedToWindow is true and they start immediately. When observers start late, rows are still supplied before the first layout pass, because the framework dispatches attachment before it measures the view.

Reattachment works without extra bookkeeping. Removing an observer discards the version LiveData tracked for it, so registering it again delivers the current value once the activity is started. Changes to entries made while the container was detached therefore show up on return. A chat selected in that interval is also delivered then, unless another container has already handled and cleared it. Stopping an observer that the destroyed activity has already removed does nothing, so onDetachedFromWindow needs no check.

The navigation callback can itself cause the container to be detached, so stop may run while chat is being dispatched. LiveData tolerates removal during dispatch. The lambda holds its own reference to viewModel, so the reset to null still happens after navigation.invoke returns. I keep that order as it is. I also store the observations in a read-only list that is replaced as a whole, so a callback that calls observeViewModel again does not modify a list during iteration.

For a repeated call, the earlier state has to be released before the new view model is set. That means stopping the old observers, detaching the old ItemTouchHelper by passing null to attachToRecyclerView, and emptying the adapter. The last step is needed because the entries observer skips null. If m1 supplied three rows and m2.entries is still null, those three rows would otherwise stay on screen while swipes act on m2. With the release, the list is empty until m2 has entries. The first call has no helper yet, so it skips the release altogether.

The cast of context to AppCompatActivity stays where it is, so a wrong context still fails inside observeViewModel and not later during attachment. What a caller will notice is that a detached container no longer updates or navigates, and that the most recent call to observeViewModel is the only one in force. The class comment describes the activity as the sole limit on observation, so it has to mention attachment and replacement too.

Tests should pin down the cases that fail today. With two containers on one view model and the first one detached, selecting a chat should call only the second callback, exactly once. A container that is detached, misses a change to entries and is attached again should show the new rows. After a call with m1 and then one with m2, a change in m1 should leave the list alone, and a null m2.entries should leave it empty. One more test should call observeViewModel before attachment and check that the rows appear once the view is attached to a started activity.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a recycler list into itself and shows the entries of a view model as
  * rows, newest first, with the list kept above any child added later. observeViewModel must be
  * called after construction. It gives the view model to the adapter and enables swipe-to-delete.
- * It also observes two LiveData values with the hosting activity as lifecycle owner. The chat
- * observer passes a selected chat to the navigation callback, then clears the value so each
- * selection is handled once.
+ * It also observes two LiveData values with the hosting activity as lifecycle owner, but only
+ * while the container is attached to a window. Calling it again replaces the earlier view model.
+ * The chat observer passes a selected chat to the navigation callback, then clears the value so
+ * each selection is handled once.
  */
 package com.fenmetro.dust.ui.view
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.PlainRecyclerBinding
@@ -37,6 +41,17 @@
         PlainRecyclerBinding.inflateInto(LayoutInflater.from(context), this)
 
     private val adapter: RecipientAdapter = RecipientAdapter(context)
+
+    /**
+     * Handles swipes for the current view model; null until observeViewModel is called.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * The observations of the current view model, active only while this view is attached. The
+     * list is replaced as a whole, so a callback may call observeViewModel during iteration.
+     */
+    private var observations: List<Observation<*>> = emptyList()
 
     init {
         // Only the top margin is replaced; when the attribute is absent the default 0f sets the
@@ -76,6 +91,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LiveData delivers its current value to a newly registered observer, so changes made
+        // while this view was detached are picked up here.
+        observations.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so its lifecycle alone would keep a discarded
+        // container observing.
+        observations.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
     // Views are added while the layout is inflated, before binding is assigned.
     override fun addView(child: View) {
         super.addView(child)
@@ -104,15 +133,23 @@
         binding?.itemList?.bringToFront()
     }
 
+    /**
+     * Shows the entries of [viewModel] and passes its selected chats to [navigation] while this
+     * view is attached to a window. A later call replaces the view model and the callback.
+     */
     fun observeViewModel(viewModel: BaseViewModel, navigation: (Chat) -> Unit) {
+        releaseViewModel()
+
         adapter.setViewModel(viewModel)
 
-        ItemTouchHelper(SwipeDeleteCallback(viewModel)).attachToRecyclerView(binding.itemList)
+        swipeHelper = ItemTouchHelper(SwipeDeleteCallback(viewModel)).apply {
+            attachToRecyclerView(binding.itemList)
+        }
 
         // The cast throws ClassCastException unless this view's context is an AppCompatActivity.
         val activity = context as AppCompatActivity
 
-        viewModel.entries.observe(activity) {
+        val entriesObservation = Observation(activity, viewModel.entries) {
             // A null value is skipped, so the adapter keeps its previous rows.
             if (it != null) {
                 // Newest first, so that the banners a change adds are the top rows.
@@ -120,7 +157,7 @@
             }
         }
 
-        viewModel.chat.observe(activity) {
+        val chatObservation = Observation(activity, viewModel.chat) {
             if (it != null) {
                 navigation.invoke(it)
                 // Resetting to null means a later observer callback does not navigate again, and
@@ -128,5 +165,48 @@
                 LiveDataUtils.setValue(viewModel.chat, null)
             }
         }
+
+        observations = listOf(entriesObservation, chatObservation)
+        // Before attachment nothing starts here; onAttachedToWindow does it.
+        if (isAttachedToWindow) {
+            observations.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Undoes an earlier observeViewModel call; does nothing when there was none.
+     */
+    private fun releaseViewModel() {
+        val previousHelper = swipeHelper ?: return
+
+        observations.forEach { it.stop() }
+        observations = emptyList()
+
+        // Attaching to null detaches the helper from the list.
+        previousHelper.attachToRecyclerView(null)
+        swipeHelper = null
+
+        // The next view model may have no entries yet, and the old rows do not belong to it.
+        adapter.setItems(emptyList())
+    }
+
+    /**
+     * Ties one LiveData to one observer, so that the same observer can be removed and registered
+     * again.
+     */
+    private class Observation<T>(
+        private val owner: LifecycleOwner,
+        private val source: LiveData<T>,
+        onValue: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onValue(it) }
+
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 }
